When the saved chat text size under "roomTextSize" is anything other than 0 to 3, the text size row opens with no option highlighted. The chat may also be working from a size the menu cannot show. An unusable saved value should fall back to the default small size, with that option highlighted. The saved preference should be corrected as well, so the menu and the chat agree.

Today init reads the grade straight from the user preference. It uses SpUtil.getUserInt(KEY_ROOM_TEXT_SIZE, 0) and stores the result in mGrade without checking it. showGrade then colours each option white only when its index equals mGrade. The comment above that assignment already admits the gap: a stored value outside 0 to 3 leaves no option highlighted. Such a value can come from an older build with more grades, a bad migration or a hand-edited preference file. In that case every option is drawn in NOT_SELECTED_COLOR and the menu shows no current choice. The class comment says ChatRoomView also reads this key, so the chat is probably working from the same invalid number. What the user sees in the menu and in the chat then no longer match.

I want to check the value where it is read, not paper over it in showGrade. Clamping only the highlight in showGrade would leave mGrade out of range. That would make the equality check in onClick and the value the chat reads disagree with what is highlighted. I also prefer falling back to the existing default grade 0 over clamping to the nearest end. A value like 7 or -1 says nothing useful about what the user wanted. The default is already 0 in the getUserInt call, so using the same default keeps behaviour consistent with a missing preference. I also write the corrected grade back with SpUtil.putUserInt, the same call onClick already uses. Then the preference and any other reader of it settle on the grade the menu shows. The stored format stays a plain int under the same key, so nothing that reads it needs to change.

The check belongs in a small private helper called from init, next to showGrade. The edit-mode branch keeps returning 0 without touching preferences, because the layout editor must not read or write them. The listener is not called during set-up, and it cannot be, since setOnTextSizeSelectListener runs only after construction. The valid range comes from SIZE_NAMES.length, not a literal 3, so it follows the option array if a grade is ever added. A valid stored value causes no write at all.

As an example, take a saved value of 5. Under the present lines mGrade becomes 5, all four options show 0x99FFFFFF and the preference stays 5. Under the new lines mGrade becomes 0, "small" is white and the preference is rewritten to 0. Saved values of 0 to 3 behave exactly as before. A saved value of 2, for instance, highlights "large" and writes nothing.

A test should cover stored values of -1, 4 and a large number. Each should end with option 0 highlighted and the preference reading 0. Each in-range value should be highlighted unchanged with no write, and edit mode should still get grade 0. The comment in init that describes the out-of-range case has to change, because it would otherwise stay false.

@@ -92,9 +92,10 @@
             addView(option, params);
             mOptions[i] = option;
         }
-        // The layout editor gets grade 0 without reading preferences; a stored value outside 0 to
-        // 3 leaves no option highlighted.
-        mGrade = isInEditMode() ? 0 : SpUtil.getUserInt(KEY_ROOM_TEXT_SIZE, 0);
+        // The layout editor gets grade 0 without reading preferences. A stored value outside 0 to
+        // 3 falls back to grade 0 and is written back, so one option is always highlighted and
+        // other readers of the preference see the same grade.
+        mGrade = isInEditMode() ? 0 : readStoredGrade();
         showGrade();
     }
 
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Reads the saved grade. A value outside the option range is replaced by the default grade 0,
+     * both here and in the preference.
+     */
+    private int readStoredGrade() {
+        int grade = SpUtil.getUserInt(KEY_ROOM_TEXT_SIZE, 0);
+        if (grade < 0 || grade >= SIZE_NAMES.length) {
+            grade = 0;
+            SpUtil.putUserInt(KEY_ROOM_TEXT_SIZE, grade);
+        }
+        return grade;
+    }
+
     public interface OnTextSizeSelectListener {
         /**
          * @param grade 0 small, 1 standard, 2 large, 3 huge
